Any increase of the database version makes the upgrade drop every table in mailbox.db. A change that concerns only an advertising entity therefore also throws away the stored mail, the pending sync actions and the saved send parameters, some of which probably cannot be fetched again. We want an upgrade to recreate only the part of the database whose entities changed: advertising on one side, everything else on the other. The untouched part keeps its rows, and the upgrade log says which part is recreated. Existing installs must not be upgraded or emptied by this work itself.

At present the helper knows a single number, DATABASE_VERSION, and a single list, TABLES. When SQLite finds a stored version lower than the current one, onUpgrade walks the whole list, calls TableUtils.dropTable for each class and then runs onCreate to build everything again, empty. The comment at the end says so plainly: going from version 1 to 2 loses every row, mails and ads alike.

That is a fair trade for data that the server can send again, and advertising content most likely falls in that class. It is a poor trade for the rest. The same list holds SendMessagePersistParamsImpl, PendingSyncAction, UndoOperation and RecentMailboxSearch. Going by their names, these probably record things the user did on the device, and at least some of them may exist nowhere else. SelectSendMessagePersistParamsById reads the first of them back by id, so a row that vanishes between two app versions is a send the app can no longer look up.

The cause is that the version number carries no information about what changed. onUpgrade receives oldVersion and newVersion but uses them only for the log line, because nothing in the class ties a version to a table. To drop less, I need to record which tables a version bump is about.

The finest grain would be a schema version per entity. I don't want that, because the tables are not independent. Message, thread and label rows refer to one another in all likelihood, and folder or profile rows may hold sync state that says how fresh the messages are. Emptying messages while keeping a folder row that claims to be up to date could leave the user with a blank folder that never reloads. Dropping everything at once avoids that today, and I want to keep the property wherever it matters.

So I split the list in two, along the one boundary that looks safe. AD_TABLES holds the advertising entities, and MAILBOX_TABLES holds everything else and still stands or falls as a whole. Whether any advertising table is joined to a mailbox table should still be checked, but the entity names and the separate commands that insert and select the ad configuration suggest that the two sides live apart. AdvertisingUrl sits near the end of the present list, between the send parameters and the user profile entity, so it has to move up to join its group.

Another way would be a real migration, with ALTER TABLE statements or a copy of the rows into a rebuilt table. That would save even the rows of the group that changed, but it needs code for every schema change and care with indexes, and there is no concrete schema change to write it for yet. Choosing what to drop is much smaller, and it doesn't stand in the way of a migration later.

Each group gets its own number, AD_SCHEMA_VERSION and MAILBOX_SCHEMA_VERSION. I could leave DATABASE_VERSION as a third number to be raised by hand, but then a developer could raise it and forget the group, and the upgrade would run, drop nothing and leave an old table under a new entity. Deriving DATABASE_VERSION as the larger of the two removes that mistake, since the only way to trigger an upgrade is to name the group that changed.

One trap remains with a maximum. Suppose the ad version is already 2 and somebody raises the mailbox version from 1 to 2. The maximum stays 2, SQLite sees no difference for a database already at 2, and onUpgrade is not called. The rule must be that a group's new number is one more than the current DATABASE_VERSION, so 3 in that case. I put this rule in the comments on the constants, where the person raising the number reads it.

In onUpgrade the test is whether the group's schema version is greater than oldVersion. Comparing with newVersion would be wrong for users who skip releases. Take an ad version of 3 and a mailbox version of 2. A device stored at 1 needs both groups recreated, because both changed after 1. A device stored at 2 already has the current mailbox layout and needs only the ad tables. The comparison with oldVersion gives exactly that, while a check for equality with newVersion would miss the mailbox change on the first device.

A concrete case shows the gain. An advertising entity gains a column and the developer ships version 2, and a device opens a database stored at 1. Under the present lines onUpgrade(1, 2) drops every class in TABLES, so both the AdRow table and the PendingSyncAction table come back empty. Under the new lines AD_SCHEMA_VERSION is 2 and MAILBOX_SCHEMA_VERSION is 1. The first check, 2 > 1, drops the ad tables, and the second, 1 > 1, is false, so PendingSyncAction keeps its rows. With the numbers the other way round, the mailbox group is emptied and the ads survive.

After the drops I still call onCreate for both groups and do not rebuild only what was dropped. createTableIfNotExists leaves an existing table alone, so the surviving group passes through untouched and the dropped one is rebuilt. The old comment mentions this behaviour as a reassurance, but now the feature rests on it, so the comment should say that onUpgrade relies on it. Creation and dropping each become a small private method that takes a class array, which avoids writing the loops twice. The ignore-errors flag on dropTable stays, because a group can contain an entity that an older database never had.

Both schema versions start at 1, so DATABASE_VERSION is still 1. A database stored today opens without any upgrade, and a fresh install gets a table for the same set of classes as before. The only difference in onCreate is that the AdvertisingUrl table is created earlier, which should not matter since each class is created by its own call. Callers such as AdDatabase go on asking from for a helper and taking a Dao from it.

The log line also has to change, because it ends by claiming that tables are recreated without saying which. I keep the version numbers in the first message and let the drop step name its group. When somebody later wonders why a mailbox had to load again, that tells them whether the mailbox group was involved. Failures are still wrapped in IllegalStateException with the same texts.

A test should pin the selection and not only the absence of a crash. With both versions at 1, calling onUpgrade with an oldVersion of 0 should empty a row in each group, and calling it with an oldVersion of 1 should leave both rows in place. It is also worth checking that every entity belongs to exactly one group: a class missing from both gets no table, and one listed in both would be dropped with either. A case where only one group changes needs unequal constants, so it can be added along with the first real schema change.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's single ORMLite SQLite database and manages its schema. Callers get a helper
  * through from, which keeps one helper per application context and remembers the last one for
- * getDefaultHelper. onCreate creates every table listed in TABLES. onUpgrade drops all of those
- * tables and runs onCreate again, so a version change wipes the stored data instead of migrating
- * it.
+ * getDefaultHelper. The tables are split into AD_TABLES and MAILBOX_TABLES, each with its own
+ * schema version, and onCreate creates all of them. onUpgrade drops only the groups that changed
+ * since the stored database was written and runs onCreate again, so a changed group loses its rows
+ * instead of being migrated, while an unchanged one keeps them.
  */
 package ru.pelraro.data.sqlitehelper;
 
@@ -25,23 +26,34 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * The app's ORMLite database. Every entity stored in it is listed in {@link #TABLES}; an upgrade
- * drops and recreates those tables.
+ * The app's ORMLite database. Every entity stored in it is listed in either {@link #AD_TABLES} or
+ * {@link #MAILBOX_TABLES}; an upgrade drops and recreates the tables of the groups that changed and
+ * leaves the others alone.
  */
 @LogConfig(logTag = "SqliteHelper", logLevel = Level.D)
 public class SqliteHelper extends OrmLiteSqliteOpenHelper {
     private static final Log LOG = Log.getLog(SqliteHelper.class);
     private static final String DATABASE_NAME = "mailbox.db";
     /**
-     * Raising this number makes SQLite call onUpgrade on the next open, which empties every listed
-     * table.
-     */
-    private static final int DATABASE_VERSION = 1;
-
-    /**
-     * The entity classes that have a table here, one line each.
-     */
-    private static final Class<?>[] TABLES = {
+     * Schema version of {@link #AD_TABLES}. When an entity of that group changes, set this to one
+     * more than the current {@link #DATABASE_VERSION}; the next open then empties the ad tables.
+     */
+    private static final int AD_SCHEMA_VERSION = 1;
+    /**
+     * Schema version of {@link #MAILBOX_TABLES}, raised by the same rule. Raising it empties the
+     * stored mail and everything else in that group.
+     */
+    private static final int MAILBOX_SCHEMA_VERSION = 1;
+    /**
+     * The higher of the group versions, so raising a group above it makes SQLite call onUpgrade on
+     * the next open. A group raised only as far as this number triggers no upgrade.
+     */
+    private static final int DATABASE_VERSION = Math.max(AD_SCHEMA_VERSION, MAILBOX_SCHEMA_VERSION);
+
+    /**
+     * The advertising entity classes that have a table here, one line each.
+     */
+    private static final Class<?>[] AD_TABLES = {
             ru.pelraro.data.entities.ad.BannersContent.class,
             ru.pelraro.data.entities.ad.Interstitial.class,
             ru.pelraro.data.entities.ad.AdvertisingBanner.class,
@@ -54,6 +66,14 @@
             ru.pelraro.data.entities.ad.AdsMailCategoryEntity.class,
             ru.pelraro.data.entities.ad.AdvertisingParameters.class,
             ru.pelraro.ads.model.AdRow.class,
+            ru.pelraro.data.entities.ad.AdvertisingUrl.class,
+    };
+
+    /**
+     * All other entity classes that have a table here, one line each. They are emptied together, so
+     * that no row outlives the rows it refers to.
+     */
+    private static final Class<?>[] MAILBOX_TABLES = {
             ru.pelraro.logic.pushfilters.PushFilterEntity.class,
             ru.pelraro.data.entities.LocalNotificationFilter.class,
             ru.pelraro.imageloader.ImageParameters.class,
@@ -74,7 +94,6 @@
             ru.pelraro.data.entities.Alias.class,
             ru.pelraro.data.entities.RecentMailboxSearch.class,
             ru.pelraro.data.entities.SendMessagePersistParamsImpl.class,
-            ru.pelraro.data.entities.ad.AdvertisingUrl.class,
             ru.pelraro.data.cmd.database.UserProfileDataEntity.class,
             ru.pelraro.data.cmd.database.UndoOperation.class,
             ru.pelraro.logic.content.sync.PendingSyncAction.class,
@@ -128,12 +147,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // Tables are created in TABLES order, and an entity left out of TABLES gets no table
-            // here. createTableIfNotExists leaves existing tables as they are, so running this on
-            // an existing database changes nothing.
-            for (Class<?> table : TABLES) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
+            // An entity left out of both groups gets no table here. onUpgrade relies on
+            // createTableIfNotExists leaving existing tables as they are: a group it did not drop
+            // keeps its rows.
+            createTables(connectionSource, AD_TABLES);
+            createTables(connectionSource, MAILBOX_TABLES);
         } catch (SQLException e) {
             // The callback can't throw SQLException, so the failure is rethrown unchecked and
             // opening the database fails.
@@ -143,18 +161,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        LOG.i("Upgrading " + DATABASE_NAME + " from " + oldVersion + " to " + newVersion + ": tables are recreated");
+        LOG.i("Upgrading " + DATABASE_NAME + " from " + oldVersion + " to " + newVersion);
         try {
-            for (Class<?> table : TABLES) {
-                // The true flag ignores errors such as a table that doesn't exist, so an upgrade
-                // from a database that lacks some tables still goes on.
-                TableUtils.dropTable(connectionSource, table, true);
+            // A group is outdated when it changed after the stored database was written. Users may
+            // skip releases, so the group versions are compared with oldVersion, not newVersion.
+            if (AD_SCHEMA_VERSION > oldVersion) {
+                dropTables(connectionSource, "ad", AD_TABLES);
+            }
+            if (MAILBOX_SCHEMA_VERSION > oldVersion) {
+                dropTables(connectionSource, "mailbox", MAILBOX_TABLES);
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot drop the tables of " + DATABASE_NAME, e);
         }
-        // Rebuilds empty tables once all are dropped; going from version 1 to 2 loses every row,
-        // mails and ads alike.
+        // Rebuilds the dropped groups as empty tables; a group that was not dropped still has its
+        // tables and keeps every row.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Creates those of the given tables that don't exist yet, in array order.
+     */
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
+    /**
+     * Drops the given tables with all their rows; the group name is only used in the log.
+     */
+    private static void dropTables(ConnectionSource connectionSource, String group, Class<?>[] tables)
+            throws SQLException {
+        LOG.i("Recreating the " + group + " tables of " + DATABASE_NAME);
+        for (Class<?> table : tables) {
+            // The true flag ignores errors such as a table that doesn't exist, so an upgrade
+            // from a database that lacks some tables still goes on.
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    }
 }
